The password and input dialogs accept whatever the user types and close at once. A caller that needs a parseable date or a non-empty user name only finds the problem after the dialog is gone. It then has to explain the error in a separate message box and rebuild the whole dialog, losing what the user typed.

Both dialogs should let the caller supply a check. A rejected entry should keep the dialog coming back with the reason shown beneath the fields and the typed text kept, until the entry is accepted or the user cancels. Existing calls must behave exactly as they do now.

Today showPasswordDialog and showInputDialog each build a GridBagLayout panel, call showOptionDialog once, and act on the returned status. If it equals OK_OPTION they read the fields back: the user name and password as a two-element String array, or the input field's text. Otherwise they return null. There is no point between the OK click and the return where anything can look at what was typed.

Any validation therefore lives in the callers. When a caller rejects the value, all it can do is show a separate message and call the dialog again. The new dialog is built from scratch, so the user's text is gone and the input dialog falls back to defaultValue. The date input in the timing code is a plausible case: it prefills a formatted current date, and a mistyped date can only be reported after the fact.

I want both dialogs to take an optional check. While the check rejects the entry, the dialog reopens with the rejection message under the fields and the user's text still in place. It returns only on an accepted entry or on cancel or close. Because the check runs inside the dialog method, it can reuse the same panel and the same field objects, so the kept text comes for free.

The check is a small nested interface on the class. It is not a Predicate or similar because the file is written against old-style Swing: raw JComboBox, a Vector built from the list, no lambdas anywhere. A plain interface works with anonymous classes. I also need more than yes or no. The check must say what is wrong, so the contract is to return null for accepted and a message otherwise.

The input dialog and the password dialog need different shapes. InputValidator gets the single String. CredentialsValidator gets the user name and the password as the char[] that getPassword returns, so a check can run without the password first being turned into a String. The javadoc tells implementers not to keep that array. The String is still built for the return value, as now, because callers expect String[].

I keep the existing signatures and add an overload to each. The old showPasswordDialog(parent, iconImages) delegates with a null validator. The old five-argument showInputDialog delegates to a six-argument one with null before iconImages. A null validator accepts everything, so existing callers go down the same path as today. That covers the status tab's password prompt, the timing code's input with a date default, and the rest. The argument counts differ, so a literal null cannot make a call ambiguous.

Inside each dialog the single showOptionDialog call becomes a loop. Each pass calls Utils.focusLater on the first field, shows the dialog, returns null if the status is not OK_OPTION, and otherwise runs the check. If the check returns null, the method returns the value exactly as before. If it returns a message, the method puts it into an error label and goes around again.

focusLater has to move into the loop. Its existing comment explains it must be called before the dialog opens, since showOptionDialog blocks. A reopened dialog needs the same treatment, or focus would land on the OK button the second time. I rewrite that comment for the password dialog to say each showing needs the call.

The error label is a new row in each panel, created hidden by a small private helper, createErrorLabel, with a red foreground. A second helper, showError, sets the text and makes the label visible. In the password panel it goes in row 3, spanning both columns like the row 0 prompt. In the input panel it goes in row 2 under the field. It uses insets of 0 above and 5 elsewhere so it sits close to the field it refers to.

It stays hidden until the first rejection. Each showOptionDialog call builds a fresh JOptionPane and packs it, so a label that becomes visible between showings is laid out correctly. If a later entry is rejected with a different message, the label simply shows the newer text.

Reusing the panel across JOptionPane instances is safe in Swing. Adding the panel to the new pane takes it out of the old one, which has already been disposed by then. The fields keep their contents, so both entries survive a rejection, including the password. I keep the password rather than clearing it because a user name check should not make the user retype a correct password.

Some edge cases. A check that returns an empty string still counts as a rejection, because only null means accepted. The label then shows nothing, which is the caller's doing. With a null or hidden parent, showOptionDialog creates and disposes its borderless frame once per showing, so a rejection briefly recreates that frame. That is acceptable, and no new frame handling is needed. Cancelling or closing on any pass returns null, so a validator can never trap the user. A check that throws propagates out of the dialog method, which is the caller's bug to fix.

Two examples for the input dialog. With the date default and a user who types "31.13.2020" and presses OK, the current code returns "31.13.2020" and leaves the caller to discover it is not a date. With a validator that tries to parse the text and returns a message on failure, the new code returns nothing yet. It reopens the dialog showing that message, with "31.13.2020" still in the field, and returns the corrected text once it parses. Without a validator, the same input returns "31.13.2020" exactly as now.

For the password dialog, a CredentialsValidator that rejects an empty user name makes an OK click on empty fields reopen the dialog with the message instead of returning {"", ""}. A later OK with "admin" and "pw" returns {"admin", "pw"}. The file header comment, which says the dialogs read their field back on OK_OPTION and return null otherwise, gets a sentence about the reopening. The input dialog's existing javadoc stays true for the five-argument form.

A test should pin down several things. A null validator returns on the first OK exactly as before. A rejecting validator is called again with the kept text after the label shows its message. Cancel on a repeated showing still yields null. The password validator receives the same characters that end up in the returned String.

@@ -4,10 +4,13 @@
  * showOptionDialog, which uses the caller's parent or, failing that, a temporary borderless frame
  * holding the icons. The password, selection and input dialogs each build a GridBagLayout panel
  * and pass it as the message of that same call. They read their field back only when the result
- * equals OK_OPTION, and return null otherwise.
+ * equals OK_OPTION, and return null otherwise. The password and input dialogs can also take a
+ * validator: while it rejects what was entered, the dialog is shown again with the reason below
+ * the fields and the entries kept, until an entry is accepted or the user cancels.
  */
 package ch.bruker.util;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -27,6 +30,23 @@
 import javax.swing.UIManager;
 
 public class JOptionPaneTB {
+	/**
+	 * Checks the text entered in an input dialog. Returns null when the text is acceptable, or
+	 * a message telling the user what is wrong with it.
+	 */
+	public interface InputValidator {
+		String validate(String input);
+	}
+
+	/**
+	 * Checks the user name and password entered in a password dialog. Returns null when they
+	 * are acceptable, or a message telling the user what is wrong with them. The password array
+	 * belongs to the dialog and must not be kept.
+	 */
+	public interface CredentialsValidator {
+		String validate(String userName, char[] password);
+	}
+
 	public static void showMessageDialog(Component parentComponent,
 			Object message, String title, int messageType,
 			List<? extends Image> iconImages) {
@@ -115,6 +135,17 @@
 	 */
 	public static String[] showPasswordDialog(Component parent,
 			List<? extends Image> iconImages) {
+		return showPasswordDialog(parent, null, iconImages);
+	}
+
+	/**
+	 * Like the overload above, but the entries confirmed with OK are first passed to validator.
+	 * While it returns a message, the dialog is shown again with that message below the fields
+	 * and both entries kept, so the user can correct them or cancel. A null validator accepts
+	 * anything.
+	 */
+	public static String[] showPasswordDialog(Component parent,
+			CredentialsValidator validator, List<? extends Image> iconImages) {
 		// Create the login panel
 		JPanel passwordPanel = new JPanel();
 		passwordPanel.setLayout(new GridBagLayout());
@@ -150,19 +181,33 @@
 				1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
 				new Insets(5, 5, 5, 5), 0, 0));
 
-		// Called before the dialog opens, because showOptionDialog does not return until the
-		// dialog is closed.
-		Utils.focusLater(usernameField);
-
-		int status = JOptionPaneTB.showOptionDialog(parent, passwordPanel,
-				"Login", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null, null,
-				null, iconImages);
-
-		if (status == JOptionPane.OK_OPTION) // The user pressed on "OK"
-			return new String[] { usernameField.getText(),
-					new String(passwordField.getPassword()) };
-		else
-			return null; // The user canceled the login
+		// Row 3 holds the reason for the last rejection, hidden until a validator rejects
+		JLabel errorLabel = createErrorLabel();
+		passwordPanel.add(errorLabel, new GridBagConstraints(0, 3, 2, 1, 1,
+				1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
+				new Insets(0, 5, 5, 5), 0, 0));
+
+		while (true) {
+			// Called before the dialog opens, because showOptionDialog does not return until
+			// the dialog is closed. Each repeated showing needs it again.
+			Utils.focusLater(usernameField);
+
+			int status = JOptionPaneTB.showOptionDialog(parent, passwordPanel,
+					"Login", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null,
+					null, null, iconImages);
+
+			if (status != JOptionPane.OK_OPTION)
+				return null; // The user canceled the login
+
+			// The user pressed on "OK"
+			char[] password = passwordField.getPassword();
+			String error = validator == null ? null : validator.validate(
+					usernameField.getText(), password);
+			if (error == null)
+				return new String[] { usernameField.getText(),
+						new String(password) };
+			showError(errorLabel, error);
+		}
 	}
 
 	/**
@@ -208,6 +253,19 @@
 	public static String showInputDialog(Component parent, String title,
 			String message, String defaultValue,
 			List<? extends Image> iconImages) {
+		return showInputDialog(parent, title, message, defaultValue, null,
+				iconImages);
+	}
+
+	/**
+	 * Like the overload above, but every text confirmed with OK is first passed to validator.
+	 * While it returns a message, the dialog is shown again with that message under the field
+	 * and the entered text kept, so the user can correct it or cancel. A null validator accepts
+	 * any text. Returns the accepted text on OK and null on cancel or close.
+	 */
+	public static String showInputDialog(Component parent, String title,
+			String message, String defaultValue, InputValidator validator,
+			List<? extends Image> iconImages) {
 		JPanel selectionPanel = new JPanel();
 		selectionPanel.setLayout(new GridBagLayout());
 
@@ -222,15 +280,48 @@
 				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
 				new Insets(10, 5, 15, 5), 0, 0));
 
-		Utils.focusLater(input);
-
-		int status = JOptionPaneTB.showOptionDialog(parent, selectionPanel,
-				title, JOptionPane.OK_CANCEL_OPTION,
-				JOptionPane.WARNING_MESSAGE, null, null, null, iconImages);
-
-		if (status == JOptionPane.OK_OPTION) // The user pressed on "OK"
-			return input.getText();
-		else
-			return null; // The user canceled the input
+		// Row 2 holds the reason for the last rejection, hidden until the validator rejects
+		JLabel errorLabel = createErrorLabel();
+		selectionPanel.add(errorLabel, new GridBagConstraints(0, 2, 1, 1, 1, 1,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
+				new Insets(0, 5, 5, 5), 0, 0));
+
+		while (true) {
+			Utils.focusLater(input);
+
+			int status = JOptionPaneTB.showOptionDialog(parent, selectionPanel,
+					title, JOptionPane.OK_CANCEL_OPTION,
+					JOptionPane.WARNING_MESSAGE, null, null, null, iconImages);
+
+			if (status != JOptionPane.OK_OPTION)
+				return null; // The user canceled the input
+
+			// The user pressed on "OK"
+			String text = input.getText();
+			String error = validator == null ? null : validator.validate(text);
+			if (error == null)
+				return text;
+			showError(errorLabel, error);
+		}
+	}
+
+	/**
+	 * Creates the label that shows why an entry was rejected. It stays hidden until a validator
+	 * returns a message.
+	 */
+	private static JLabel createErrorLabel() {
+		JLabel errorLabel = new JLabel();
+		errorLabel.setForeground(Color.RED);
+		errorLabel.setVisible(false);
+		return errorLabel;
+	}
+
+	/**
+	 * Puts the validator's message into the error label and shows it, so the next showing of
+	 * the dialog tells the user why the entry was rejected.
+	 */
+	private static void showError(JLabel errorLabel, String error) {
+		errorLabel.setText(error);
+		errorLabel.setVisible(true);
 	}
 }
